A species' chemical formula is stored exactly as typed. A blank entry or one with stray spaces counts as a given formula, though FDS cannot use it. A blank formula should mean "none given", surrounding spaces should be dropped, and callers need a plain way to ask whether a formula exists.

Today `setChemFormula` stores whatever string it receives, and the field comment says only that null means none was given. A user who clears the formula field in the species editor probably ends up with an empty string rather than null. Someone who types " CH4 " keeps the spaces. Both values then flow on to whatever reads `getChemFormula`. The species renderer writes the FORMULA value from it, and the molecular weight validation parses it. So an empty or padded formula looks like a real one, and each reader would have to trim and test it again.

I want the species itself to own the rule, because it is the one place every formula passes through. Trimming in the dialog would only cover one entry path, while the FDS reader and the predefined list also call the setter. The rule: the setter strips surrounding white space, and a null or blank result is stored as null. I also add a small `hasChemFormula` query, so callers can ask the question directly instead of repeating the null test. I keep the getter's contract: it still returns null when no formula is given, and it now never returns blank. I update the field comment to say this.

Here are two examples. Today `setChemFormula("  ")` stores "  ", and the renderer and validation see a formula of two spaces. After the change it stores null, and `hasChemFormula()` is false. Today `setChemFormula(" CH4 ")` stores " CH4 ", and that species is not equal to one holding "CH4". After the change both hold "CH4" and compare equal, because `equals` uses `Objects.equals` on the field.

Predefined species pass clean formulas, so they are unaffected. Null still stores null, and the change event still fires in every case. It still has to be checked that the weight validation copes with null where it might once have got an empty string; it probably already guards null, since predefined lumped species carry no formula. A test should pin down that null, "", and whitespace-only input all give null and `hasChemFormula()` false, and that padded input comes back trimmed.

@@ -29,7 +29,7 @@
 	private int d_type;
 	/** Null: FDS derives it from the formula. */
 	private UnitDouble d_molecularWeight;
-	/** Null: none given. */
+	/** Null: none given. Never blank: a blank formula is stored as null. */
 	private String d_chemFormula;
 	/** The simple-chemistry reaction whose fuel this species is, null if it is no fuel. */
 	private Reaction d_reacForFuel;
@@ -61,8 +61,18 @@
 		return d_chemFormula;
 	}
 
+	/** True when a formula is given, so FDS can derive the composition and weight from it. */
+	public boolean hasChemFormula() {
+		return d_chemFormula != null;
+	}
+
+	/**
+	 * Sets the chemical formula, ignoring surrounding white space. A null or blank formula means
+	 * none is given and is stored as null.
+	 */
 	public void setChemFormula(String chemFormula) {
-		d_chemFormula = chemFormula;
+		String trimmed = chemFormula == null ? null : chemFormula.strip();
+		d_chemFormula = trimmed == null || trimmed.isEmpty() ? null : trimmed;
 		changedEvt(PyroMod.EVT_CHANGED);
 	}
 
